A message argument is only translated when it is written as default text, &SEPARATOR& and a label id. Some callers write a plain & instead, such as "委托&57868" or "暂停、撤销状态&181841". The user then reads the raw argument, label number included, and never gets a translation.

Please accept this shorter form as a label reference too, with the default text as fallback. It should apply only when the whole argument is a text without whitespace, & or =, then one &, then a five- or six-digit label id. Every other argument must keep its present result.

The replacing getMsg takes each entry of replaceArray and runs newStr.split(SEPARATOR), where SEPARATOR is the literal &SEPARATOR&. Two parts mean a label reference: the second part is the label id and the first is its default text. An argument without that separator yields one part and is used as it is. Nothing in between is recognised, so a reference written with a bare & counts as plain text.

That gap matters because callers do write it. One builds the message "{0}不允许强制收回" with the argument "暂停、撤销状态&181841", and another passes "委托&57868" into "根据{0}未查到{1}数据". Both are clearly meant as a default text plus a label id. The number after the & ends up in front of the user, and the argument stays in Chinese whatever language the user has.

With the present lines, "暂停、撤销状态&181841" splits into a single part, and if the template comes back as its default the message reads "暂停、撤销状态&181841不允许强制收回". With the new lines the same argument gives the parts "暂停、撤销状态" and "181841", so it enters the existing two-part branch. The user gets the text of label 181841, or "暂停、撤销状态不允许强制收回" when the lookup falls back to the default text.

The simplest alternative is to split on & whenever the long separator is absent. I reject that because arguments are not always fixed texts. One caller passes a user name and the remark of a feedback message as arguments, and a remark may well contain an ampersand. Splitting on every & would turn "A&B" into two parts, fail to parse B as a number, and leave only "A" in the message. Changing SEPARATOR itself is no better, since it is public and callers spell its value out inside their strings.

So I want a strict shape that the whole argument has to match. The text before the & must be non-empty and free of whitespace, & and =, and after it come exactly five or six digits. The ids callers use for these references, such as 57868, 63087 and 181841, all have that length. The bound keeps dates written with eight digits and phone numbers out, and excluding = keeps query-like text such as "a=1&12345" out. An id of another length, or a default text with spaces in it, can still be written in the long form, and the parameter comment should say so.

This does not remove every overlap. A remark that consists only of something like "合同&20230" now matches and is looked up as label 20230 with "合同" as default. That is a real change for free text, and I accept it because the shape is narrow and nothing in the string itself tells the two meanings apart. I state it in the parameter comment, so that anyone passing user input knows about it. If it ever proves a nuisance, the remedy probably lies in how such a caller passes its text, not in a looser or cleverer pattern here.

The long form cannot be caught by accident. "提交&SEPARATOR&63087" contains two ampersands, and the pattern allows none in the text part, so it does not match and goes through split(SEPARATOR) exactly as before. The same holds for an argument with more than two parts, which still keeps only its first. An empty string does not match either and still gives one empty part. A null argument fails with a NullPointerException today at split, and it still does at the matcher.

I put the recognition in a small private helper that returns the same kind of array the loop already works with. The two-part branch, its handling of a label id that is not numeric, and the replacement step need no change, and both forms take the same path from there on. The pattern is compiled once as a constant, which needs the Pattern import next to Matcher. The comment in the loop says that an argument without the separator is used as it is, which stops being true, so it has to be reworded along with the parameter description and the header comment.

A test should pin both forms to the same result for one label id and default text, with a user and without one. It should also check that "A&B", "A&1234", "A&1234567", "a=1&12345", "x y&12345" and "&12345" each appear unchanged in the message. One case with a plain argument and a short reference together, as in the "根据{0}未查到{1}数据" message, shows that the two kinds can still be mixed.

@@ -1,7 +1,8 @@
 /*
  * Looks up multilingual label text through SystemEnv, using the user's language and tenant when
  * the user is fully identified. It then substitutes the numbered placeholders {0}, {1} and so on
- * with arguments that can themselves be label references.
+ * with arguments that can themselves be label references, written either in the long form
+ * "text&SEPARATOR&labelId" or in the short form "text&labelId".
  */
 package com.zalmevel.workflow.core.util.flow;
 
@@ -9,6 +10,7 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -24,6 +26,12 @@
 
     //参数分隔符
     public static final String SEPARATOR = "&SEPARATOR&";
+
+    //参数简写格式：{默认文本}&{labelId}
+    // The shape is kept narrow because arguments can also be free text: the text part holds no
+    // whitespace, "&" or "=", and the label id has five or six digits. The long form never
+    // matches, since it contains two "&".
+    private static final Pattern SHORT_LABEL_ARG = Pattern.compile("([^&=\\s]+)&(\\d{5,6})");
 
     /**
      * 返回多语言
@@ -52,16 +60,21 @@
      * @param user 操作用户
      * @param replaceArray 变量列表
      *                     示例：{默认文本}&SEPARATOR&{labelId},
-     *                     如果不需要国际化的字符串，则{需要转换的字符串}
+     *                     或简写为：{默认文本}&{labelId}，
+     *                     简写时默认文本不能包含空白、&和=，labelId必须为5到6位数字，
+     *                     不满足时请使用&SEPARATOR&格式；
+     *                     如果不需要国际化的字符串，则{需要转换的字符串}，
+     *                     注意：整体符合简写格式的普通文本也会按多语言label解析
      */
     public static String getMsg(long labelId, String msg, WeaUser user, String... replaceArray) {
         String internationMsg = getMsg(labelId,msg,user);
         for (int i = 0; i < replaceArray.length; i++) {
             String newStr = replaceArray[i];
             // An argument such as "Approve&SEPARATOR&123" resolves label 123 with "Approve" as its
-            // default text. An argument without the separator is used as it is, and one that
-            // splits into more than two parts keeps only its first part.
-            String[] split = newStr.split(SEPARATOR);
+            // default text, and the short form "Approve&12345" does the same for label 12345. An
+            // argument in neither form is used as it is, and one that the separator splits into
+            // more than two parts keeps only its first part.
+            String[] split = splitArg(newStr);
             if (split.length == 2) {
                 try{
                     // A label id that is not numeric throws NumberFormatException, which is caught
@@ -81,4 +94,20 @@
         }
         return internationMsg.trim();
     }
+
+    /**
+     * <pre>
+     *  拆分变量，支持&SEPARATOR&格式和简写格式
+     * </pre>
+     *
+     * @param arg 变量
+     * @return 多语言变量返回{默认文本, labelId}，普通字符串只返回其本身
+     */
+    private static String[] splitArg(String arg) {
+        Matcher matcher = SHORT_LABEL_ARG.matcher(arg);
+        if (matcher.matches()) {
+            return new String[]{matcher.group(1), matcher.group(2)};
+        }
+        return arg.split(SEPARATOR);
+    }
 }
